The files area always opens on its first tab. Suppose the user moves to another tab, leaves the files area and comes back, or the system saves and restores the screen. The pager is built again from scratch and the user's place is lost. The fragment is one shared instance that is reused, so it outlives each of its views, but it keeps nothing about which tab was showing. The files area should reopen on the tab the user last had. If that tab no longer exists, it should quietly fall back to the first one.

Each time onCreateView runs, the fragment inflates the layout and creates a fresh MainPagerAdapter on the child fragment manager. It finds the ViewPager, sets the adapter and links the PagerSlidingTabStrip to it. Nothing tells the pager which page to show, so a new ViewPager starts at item 0. The fragment has no field for the selected page, does not override onSaveInstanceState, and onCreate does nothing with its bundle. Whatever tab the user picked lives only in the current view and goes away with it.

This matters more than usual because of how the fragment is obtained. It is a single instance held by FilesViewHolder and handed out by getInstance. The object is reused each time the files area is shown, but its view is torn down and rebuilt. The ViewPager can restore its own position from saved view state, but only when the framework kept that state for this fragment. When the shared instance is removed and added again, that state is probably not kept. The instance itself survives, so it is the natural place to remember the page.

I will keep one int field, selectedPage, on the fragment and fill it from the pager at the two moments the view's state is about to be lost. The first is onDestroyView. The view is going away there, but the pager field still points at it, so getCurrentItem still gives the page the user was on. The second is onSaveInstanceState, where the value is also written into the bundle under a private key. onCreate reads it back when the bundle is not null. That covers the case where the framework rebuilds the fragment through its no-argument constructor instead of through the holder. A small private helper reads the pager so both callbacks use the same rule.

The helper only reads the position when the pager exists and has an adapter. onCreateView catches every exception and still returns the view. If setup failed, or the layout had no pager, there is no real position to read. Reading 0 from a half-built pager would wipe out a page remembered earlier, so in those cases the old value is kept.

In onCreateView, the remembered page is applied right after setAdapter and before tabs.setViewPager. The adapter must be in place first, or the pager has no pages to move to. Doing it before the strip is linked means the strip finds the pager already on the right item when it lays out its tabs, so the indicator is drawn under the correct tab from the start. It also means FilesPageChangeListener, which the strip forwards events to, is not told about a selection the user did not make just now. That seems right for a restore, but it should still be checked against what the listener does on selection. The call uses setCurrentItem with smooth scrolling off, so the pager does not animate across pages on open.

One other approach would be to read the position in onPause and restore it in onResume next to the existing notifyDataSetChanged call. onResume runs on every resume, including ones where the view was never rebuilt and the pager is already correct. Forcing a position there could snap the user back to an old page. Tying the save to the view's teardown and the restore to the view's creation follows the real lifetime of the pager. Saving inside FilesPageChangeListener on every page change would also work, but that belongs to another class, and reading the pager at teardown gives the same answer.

The restore is bounded. It only moves the pager when selectedPage is greater than 0 and less than pagerAdapter.getCount(). Page 0 is already where a new pager starts, so it needs no call. A remembered index the adapter no longer has, for example because it now reports fewer pages, leaves the pager on the first page instead of passing a stale position. If the pager is null, the existing log line still runs, and selectedPage is neither read nor changed.

Take an adapter with three pages and a user on page 2 who leaves the files area. Today the rebuilt view shows page 0 unless the framework happened to keep the view state. With the new lines, onDestroyView stores 2, the next onCreateView checks that 2 is less than 3, calls setCurrentItem(2, false), and the strip opens on the third tab. If the adapter later reports only two pages, 2 is not less than 2, so no call is made and the user sees page 0, as today. A user who was on page 0 sees no difference at all.

Besides the new methods and the field with its key constant, the constructor sets selectedPage to 0 next to rootView = null, in keeping with how it already spells out its starting state. The header comment gains a sentence about the remembered page. Nothing a caller uses changes: getInstance, the constructor FilesViewHolder calls, and the reference FilesPageChangeListener holds all stay the same. The onResume refresh and the error handling in onCreateView also stay as they are.

A test should move the pager to a non-zero page, destroy and recreate the view on the same instance, and check that the new pager's current item matches. A second case should round-trip the value through a saved bundle into a new instance. A third should give the adapter fewer pages than the stored index and confirm the pager stays on page 0 without an error.

@@ -2,7 +2,8 @@
  * Shows the files area as a tabbed pager. onCreateView inflates the layout, attaches a
  * MainPagerAdapter on the child fragment manager, and links a PagerSlidingTabStrip to the pager
  * with FilesPageChangeListener for page changes. A single shared instance is reached through
- * getInstance.
+ * getInstance. Because that instance outlives its views, it remembers which page was showing when
+ * a view is torn down or its state is saved, and reopens the pager on that page.
  */
 package com.zalletor.feemwifi.ui;
 
@@ -33,10 +34,17 @@
      * Set in onAttach and read only by the log message written when the pager view is missing.
      */
     private Activity hostActivity;
+    /**
+     * Index of the page that was showing when the last view was torn down or the state was saved;
+     * applied to the pager the next time onCreateView builds it.
+     */
+    private int selectedPage;
+    private static final String STATE_SELECTED_PAGE = "files_selected_page";
 
     public FilesViewFragment()
     {
         rootView = null;
+        selectedPage = 0;
     }
 
     public static FilesViewFragment getInstance()
@@ -49,6 +57,8 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -77,6 +87,11 @@
                 } else
                 {
                     pager.setAdapter(pagerAdapter);
+                    // Return to the page that was showing before the view was last torn down. It is
+                    // set before the strip is linked so the strip draws its indicator there, and a
+                    // page that no longer exists leaves the pager on its first page.
+                    if(selectedPage > 0 && selectedPage < pagerAdapter.getCount())
+                        pager.setCurrentItem(selectedPage, false);
                     tabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs);
                     // The listener is given to the strip rather than the pager, because the strip
                     // takes over the pager's page listener in setViewPager and forwards events.
@@ -90,6 +105,32 @@
                 exception.printStackTrace();
             }
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The shared instance outlives its views, so keep the page before this view goes away.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        rememberSelectedPage();
+        bundle.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Reads the pager's current page, but only from a pager that was fully set up, so a failed
+     * setup does not overwrite the page remembered earlier.
+     */
+    private void rememberSelectedPage()
+    {
+        if(pager != null && pager.getAdapter() != null)
+            selectedPage = pager.getCurrentItem();
     }
 
     @Override
